The order in which the four crop values sit on the stream is spelled out by hand twice in OfficeArtCropping, once when reading and once when writing, and only a comment asks for the two to agree. The record length of 16 is a third separate statement of the same layout. If one of these is altered without the others, saved crops come back on the wrong sides with no error. The layout should be stated once, with reading, writing and the expected length all following it. The bytes, the public accessors and their results must stay as they are.

The record is four signed 32-bit integers behind a header, and on the stream they come as left, bottom, top, right. That is not the order in which the properties are declared, which is left, top, right, bottom. The read method knows the stream order because it calls the four setters in that sequence. The write method knows it because it calls the four getters in that sequence. Nothing links the two except a comment in the read method saying that the write method must keep the same order.

That comment marks the weak spot. The order looks wrong to anyone who compares it with the properties, so it invites a well-meant tidy-up, and a tidy-up in one method alone compiles and runs without complaint. All four values are plain ints, so neither the compiler nor the stream can notice that two of them have changed places.

A concrete case shows the damage. Take a record whose body holds 10, 20, 30, 40. Today it reads as left 10, bottom 20, top 30, right 40, and it is written back as 10, 20, 30, 40. Suppose somebody puts top before bottom in the read method only. The same body then reads as top 20 and bottom 30, while the write method still puts bottom second, so the body goes out as 10, 30, 20, 40. Opening and saving a document swaps two crops, and saving it once more swaps them back.

The length is the same knowledge in a third form. The expected header gets a literal 16L, with a comment explaining that this is four Int32 values. It is right today, but it depends on the number of read calls and the number of write calls, and nothing ties it to either.

What I want is one place that says which value sits at which position, with everything else derived from it. I give each side a named position, left 0, bottom 1, top 2, right 3, next to a count of values and the size of one value in bytes. The values themselves live in one int array held in stream order. Reading fills the array from the first slot to the last, writing walks it the same way, and the expected length is the count times the size, which is 4 times 4, still 16.

The accessors become lookups by position. getCropTop returns the slot at the top position and setCropTop stores into it, and the other three pairs follow the same pattern. Their names, parameter and return types do not move, so code that reads or sets a crop compiles as before and gets the same number. A fresh object still reports 0 for all four sides, because a new int array starts out as zeros just as the int fields do.

I considered keeping the four int fields and only adding a stronger comment or a test. A test is worth having, but it would leave the order written out twice, and a comment is what we already have. I also considered a small enum for the sides, using its declaration order as the stream order. It would work, but the array would then be indexed through ordinal calls everywhere, and a reordering of enum members looks harmless in a way that a numbered position does not. Plain int constants say openly that the number matters.

Running the example through the new form: the body 10, 20, 30, 40 fills slots 0 to 3, so getCropLeft gives 10, getCropBottom 20, getCropTop 30 and getCropRight 40, exactly as now. Writing walks slots 0 to 3 and emits 10, 20, 30, 40. A negative crop such as -5 in the third integer ends up as top -5 and goes out in the third place again, since the values are still moved by readInt32 and writeInt32 and nothing looks at their sign.

The behaviour around the read must not shift either. The values are only touched inside the branch where the expected header matches, so a record that does not match leaves them as they were. If the stream ends partway through the body, the values read so far are already stored and the rest keep their former contents. Filling the array slot by slot, rather than reading into a temporary array and swapping it in, preserves that too, and I do not want to alter failure behaviour as a side effect of this work.

One difference is real, though probably harmless. Today the read goes through the public setters and the write through the public getters, so a subclass overriding one of them would take part in streaming. With the loops working on the array directly, it would not. A subclass of such a small record is unlikely, but it still has to be checked before this goes in. Keeping the calls to the accessors would mean naming the four sides in both methods again, which is the very thing I am trying to remove.

Holding the values in an array also means the object owns one more reference. If the base class or some caller makes shallow copies of records, two copies would share their crops, where plain int fields would have been duplicated. The header is created in the constructor and held by reference, so it has the same property already, but the point deserves a quick check. I create the array in the constructor beside the header, so both parts of the record are set up in one place, and I make it final since nothing needs to replace it.

Two comments need care. The one in the read method that tells people to keep the write method in step becomes false, because there is no longer a second order to maintain, so it gives way to a pointer to the positions. The explanation that the order differs from the order of the properties is still useful and moves to where the positions are declared. The remark in the write method about always writing the expected header with length 16 stays true, as the product is still 16.

The length is passed as a long today, so I widen the count to long before multiplying. The setter then receives the same type and the same value as it does now, and the matching against incoming headers is unaffected.

A test should pin the bytes rather than only a round trip, because a round trip would also pass if reading and writing were wrong in the same way. It should read a body of four distinct values and assert each getter, then set four distinct values through the setters, write, and assert the four integers after the header in the order left, bottom, top, right. Distinct values also catch two sides being given the same position by mistake, which is a slip the constants still allow. A last assertion that the expected header has length 16 guards the derived figure.

@@ -9,6 +9,29 @@
  */
 public class OfficeArtCropping extends XmlElementBase  
 {
+	// Positions of the crop values on the stream. The order is left, bottom, top, right, not the
+	// order the properties are declared. Reading, writing and the record length all follow these
+	// constants, so the layout is stated only here.
+	private static final int LEFT_POSITION = 0;
+	private static final int BOTTOM_POSITION = 1;
+	private static final int TOP_POSITION = 2;
+	private static final int RIGHT_POSITION = 3;
+
+	/**
+	 The number of crop values in the record.
+	*/
+	private static final int CROP_VALUE_COUNT = 4;
+
+	/**
+	 The size of one crop value on the stream, an Int32, in bytes.
+	*/
+	private static final int CROP_VALUE_SIZE = 4;
+
+	/**
+	 The crop values in stream order, indexed by the positions above.
+	*/
+	private final int[] cropValues;
+
 	/**
 	 The descriptor of record.
 	*/
@@ -23,56 +46,52 @@
 	 The left cropping.
 	*/
 
-	private int cropLeft;
 	public int getCropLeft()
 	{
-		return cropLeft;
+		return cropValues[LEFT_POSITION];
 	}
 	public void setCropLeft(int value)
 	{
-		cropLeft = value;
+		cropValues[LEFT_POSITION] = value;
 	}
 
 	/**
 	 The top cropping.
 	*/
 
-	private int cropTop;
 	public int getCropTop()
 	{
-		return cropTop;
+		return cropValues[TOP_POSITION];
 	}
 	public void setCropTop(int value)
 	{
-		cropTop = value;
+		cropValues[TOP_POSITION] = value;
 	}
 
 	/**
 	 The right cropping.
 	*/
 
-	private int cropRight;
 	public int getCropRight()
 	{
-		return cropRight;
+		return cropValues[RIGHT_POSITION];
 	}
 	public void setCropRight(int value)
 	{
-		cropRight = value;
+		cropValues[RIGHT_POSITION] = value;
 	}
 
 	/**
 	 The bottom cropping.
 	*/
 
-	private int cropBottom;
 	public int getCropBottom()
 	{
-		return cropBottom;
+		return cropValues[BOTTOM_POSITION];
 	}
 	public void setCropBottom(int value)
 	{
-		cropBottom = value;
+		cropValues[BOTTOM_POSITION] = value;
 	}
 
 	/**
@@ -83,6 +102,7 @@
 		super();
 
 		header = new OfficeArtRecordHeader();
+		cropValues = new int[CROP_VALUE_COUNT];
 	}
 
 	/** Returns an expected header.*/
@@ -92,8 +112,8 @@
 		res.setVersion((short)0);
 		res.setInstance((short)0);
 		res.setType(61455);
-		// 16 bytes is four Int32 values.
-		res.setLength(16L);
+		// The body holds nothing but the crop values.
+		res.setLength((long)CROP_VALUE_COUNT * CROP_VALUE_SIZE);
 		return res;
 	}
 
@@ -104,12 +124,11 @@
 		if (OfficeArtRecordMatcher.matchesAt(createHeader(), reader))
 		{
 			getHeader().read(reader);
-			// On the stream the values come in the order left, bottom, top, right, not the order
-			// the properties are declared. The write method must keep this same order.
-			setCropLeft(reader.readInt32());
-			setCropBottom(reader.readInt32());
-			setCropTop(reader.readInt32());
-			setCropRight(reader.readInt32());
+			// The array is in stream order, see the position constants.
+			for (int i = 0; i < CROP_VALUE_COUNT; i++)
+			{
+				cropValues[i] = reader.readInt32();
+			}
 		}
 	}
 
@@ -120,10 +139,11 @@
 		// The header written is always the expected one, with length 16, not the header that was
 		// read.
 		getHeaderRecord().write(writer);
-		writer.writeInt32(getCropLeft());
-		writer.writeInt32(getCropBottom());
-		writer.writeInt32(getCropTop());
-		writer.writeInt32(getCropRight());
+		// The array is in stream order, see the position constants.
+		for (int i = 0; i < CROP_VALUE_COUNT; i++)
+		{
+			writer.writeInt32(cropValues[i]);
+		}
 	}
 
 	/** Returns a corresponding header.*/
